When routes are sorted by distance and no last known position exists, the loader always waits up to 20 seconds for a fix before it gives up and serves cached routes. The listing screen cannot shorten that wait, for example when it would rather show cached results at once, and it cannot skip the wait altogether. The caller should be able to pass the wait in milliseconds under the bundle key "param_location_timeout". Zero should mean no wait, and a very long value should be capped. Without the key, the current 20-second behaviour should stay.

For distance sorting, the constructor first tries the last known location from the best enabled provider, falling back to GPS. If that gives nothing, it requests location updates so that `myLocationListener` can fill `myLocation` later. In the background, `getNearbyRoutes` then polls `myLocation` in a tight loop. The loop ends when the loader is reset, when a fix arrives, or when `System.currentTimeMillis() - time` reaches `GPS_OVER_TIME_MILIS`, which is 20000. If no fix has arrived by then, the method returns null, and `loadInBackground` treats that as a failed call. It reads the cached file for the suffix and attaches the error JSON.

So the 20-second budget is hard-wired. The only way in from outside is the constructor's `Bundle`, built today by the routes list fragment. That caller has no say in how long the loader may block. Some screens probably want a shorter wait, because a user who pulls up a list would rather see cached routes after a few seconds than a spinner for twenty. Other callers may want no wait at all. There is also a cost to a long wait: the loop has no sleep, so every millisecond of waiting is a busy thread.

I read the option from the same bundle that carries the other parameters. It uses a key in the same style as the others, "param_location_timeout", exposed as a public constant `PARAM_LOCATION_TIMEOUT`. I also add a small static `putLocationTimeout` so callers write a long and never get the type wrong. The value lives in a new field, `mLocationTimeoutMillis`, initialised to `GPS_OVER_TIME_MILIS`. A loader built without the key therefore behaves exactly as now, which matters because the existing caller passes no such key.

The order of reading matters in the constructor. The location request happens inside the `param_listing_params` block, so the timeout has to be known before that block runs. Otherwise a zero wait would still register a listener that nothing ever polls. I read the timeout as the first thing inside `if (bundle != null)`, before the filter and listing params are read.

Zero gets a real meaning. With a zero wait, the constructor skips `requestLocationUpdates` when the last known fix is null. In `getNearbyRoutes` I guard the loop with `mLocationTimeoutMillis > 0`. The loop condition `(now - time) < 0` would already be false at once, but the explicit guard states the intent. The method then goes straight to the "No location" branch and returns null, so `loadInBackground` serves the cached routes with the error, the same outcome as a timeout today, only immediate. If a last known fix does exist, zero changes nothing: `myLocation` is set in the constructor, the loop is skipped as before, and the nearby query runs.

I considered keeping the request and only shortening the loop for the zero case. But registering a listener whose results are never read is wasted work. It also ties up the location provider until `removeUpdates` runs at the end of `loadInBackground`. That `removeUpdates` call stays as it is. Removing a listener that was never registered is harmless on Android, and I extend the comment there so nobody later adds a guard thinking it is needed.

For values that do not make sense, I fall back instead of failing. A negative number maps to the 20-second default rather than throwing, because a loader constructor throwing on a bad bundle value would crash the screen. A value that is not a `Number`, such as a string, maps to the default too. I read the raw value through `bundle.get`, which the constructor already uses for the user. Accepting any `Number` means an `Integer` put by mistake with `putInt` still works rather than being silently ignored. A `getLong` on an int entry would log a class-cast warning and return 0, and that would turn into "no wait", the opposite of what the caller meant.

The cap exists because of the busy loop. Letting a caller ask for several minutes would let a single load burn a core for that long. I add `MAX_LOCATION_TIMEOUT_MILIS` at 60000 and clamp with `Math.min`. The clamp is deliberately silent: a caller asking for more than a minute still gets a working loader, just a shorter wait. The reset check in the loop still ends the wait early in any case. I leave the spinning itself alone. Putting a sleep in the loop would be a separate change to the polling behaviour, and this task is only about who decides the length.

Some examples. With no key, today and afterwards, a distance-sorted load with no last known fix waits 20000 ms and then falls back to the cache. With `putLocationTimeout(args, 5000)`, the loop ends after about 5000 ms with no fix; today the same bundle would be ignored and the load would wait 20000 ms. With 0 and no last known fix, no updates are requested and the cached routes come back immediately with the error JSON. With 120000 the wait becomes 60000. With -1 it stays 20000.

Non-distance sorts are untouched. The constructor never asks for location there, and `loadInBackground` never calls `getNearbyRoutes`, so the new field is read only on the distance path. The cache suffix is built from the user id, `mListingParams.toString()` and the filter, not from the timeout. Loaders that differ only in their wait therefore share the same cache file, which is what I want: the wait changes how soon the loader falls back, not what it falls back to.

On threads, the field is written in the constructor on the caller's thread and read in `getNearbyRoutes` on the loader's background thread. Handing work to the background executor probably gives the needed happens-before edge, as it does for the other fields set in the constructor, such as `mListingParams`. So the new field needs no `volatile`, unlike `myLocation`, which the listener writes while the loop polls it.

Comments that the change would make false need fixing. The file header says `getNearbyRoutes` waits up to 20 s. The constructor comment says updates are requested whenever the last fix is null. The Javadoc on `GPS_OVER_TIME_MILIS` calls it the maximum wait. The loop comment mentions 20 s pass. Each is reworded to describe the default and the caller's choice, and the constant becomes the default wait.

A test should check the following. A bundle without the key gives a wait of 20000. A long of 5000 gives 5000. An int of 5000 gives 5000 too. Zero gives zero and leaves no listener registered when the last known fix is null. A negative or a string value gives 20000. 120000 gives 60000. On the background side, a distance-sorted load with a zero wait and no fix should return the cached array with the errors element set, without blocking.

The existing call site keeps compiling and behaving as before. It builds the loader from the fragment's arguments, and nothing in those arguments changes unless the fragment later opts in with the new key.

@@ -4,8 +4,9 @@
  * file in the app cache dir. The file is named by a suffix built from the user id, the listing
  * params and the filter. If the device is offline or the query returns null, it reads that same
  * file instead and attaches a server error JSON. For distance sorting the constructor takes the
- * last known location or starts location updates. getNearbyRoutes waits up to 20 s for a fix, and
- * loadInBackground removes the updates before returning.
+ * last known location or starts location updates. getNearbyRoutes waits for a fix up to 20 s by
+ * default, or for the time the caller puts under param_location_timeout (capped at 60 s, with 0
+ * meaning no wait), and loadInBackground removes the updates before returning.
  */
 package es.callarix.bikeandgo.routes.loader;
 
@@ -51,6 +52,10 @@
 	private Context mContext;
 	private String search;
 	private BGUser user;
+	/**
+	 * How long getNearbyRoutes may wait for a first fix. The default keeps the old 20 s wait.
+	 */
+	private long mLocationTimeoutMillis = GPS_OVER_TIME_MILIS;
 
 	/**
 	 * A null bundle leaves every field null, and each key is read only if present.
@@ -59,6 +64,11 @@
 		super(context);
 		this.mContext = context;
 		if (bundle != null) {
+			// Read before the listing params so that a zero wait can skip asking for updates.
+			if (bundle.containsKey(PARAM_LOCATION_TIMEOUT)) {
+				this.mLocationTimeoutMillis = readLocationTimeout(bundle
+						.get(PARAM_LOCATION_TIMEOUT));
+			}
 			if (bundle.containsKey("param_route_filter")) {
 				this.mFilter = (FilterRoute) bundle
 						.getSerializable("param_route_filter");
@@ -82,9 +92,10 @@
 						bestProv = LocationManager.GPS_PROVIDER;
 					}
 					// The last known fix may be null, and then updates are requested so that
-					// myLocationListener can fill myLocation later.
+					// myLocationListener can fill myLocation later. With a zero wait nothing
+					// would poll for them, so no updates are requested.
 					myLocation = locManager.getLastKnownLocation(bestProv);
-					if (myLocation == null) {
+					if (myLocation == null && mLocationTimeoutMillis > 0) {
 						locManager.requestLocationUpdates(bestProv,
 								0, 0, myLocationListener);
 					}
@@ -185,6 +196,7 @@
 			data.setErrors(jsonElement);
 		}
 		// The position is read by now, so the updates asked for in the constructor stop here.
+		// When none were asked for, removing the listener does nothing.
 		((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(myLocationListener);
 
 		return data;
@@ -220,17 +232,50 @@
 	};
 
 	/**
-	 * Maximum wait for a first fix, 20 000 ms = 20 s.
+	 * Bundle key for the wait for a first fix, in milliseconds. 0 means no wait.
+	 */
+	public static final String PARAM_LOCATION_TIMEOUT = "param_location_timeout";
+
+	/**
+	 * Default wait for a first fix, 20 000 ms = 20 s.
 	 */
 	private static final long GPS_OVER_TIME_MILIS = 20000;
+
+	/**
+	 * Longest wait a caller may ask for, 60 000 ms = 60 s, since the wait spins without sleeping.
+	 */
+	private static final long MAX_LOCATION_TIMEOUT_MILIS = 60000;
+
+	/**
+	 * Stores the wait for a first fix in the bundle that is passed to the constructor.
+	 */
+	public static void putLocationTimeout(Bundle bundle, long millis) {
+		bundle.putLong(PARAM_LOCATION_TIMEOUT, millis);
+	}
+
+	/**
+	 * Any number is accepted, so an int put by mistake still works. Anything else, and negative
+	 * values, give the default wait; values above the maximum are capped.
+	 */
+	private static long readLocationTimeout(Object value) {
+		if (!(value instanceof Number)) {
+			return GPS_OVER_TIME_MILIS;
+		}
+		long millis = ((Number) value).longValue();
+		if (millis < 0) {
+			return GPS_OVER_TIME_MILIS;
+		}
+		return Math.min(millis, MAX_LOCATION_TIMEOUT_MILIS);
+	}
 
 	private WServerResult<BGRoute[]> getNearbyRoutes() {
 		WServerResult<BGRoute[]> data = null;
-		// The loop spins with no sleep until the loader is reset, a fix arrives, or 20 s pass.
-		if (myLocation == null) {
+		// The loop spins with no sleep until the loader is reset, a fix arrives, or the wait
+		// passes (20 s unless the caller chose otherwise). A zero wait skips the loop.
+		if (myLocation == null && mLocationTimeoutMillis > 0) {
 			long time = System.currentTimeMillis();
 			while (!isReset() && myLocation == null
-					&& ((System.currentTimeMillis() - time) < GPS_OVER_TIME_MILIS))
+					&& ((System.currentTimeMillis() - time) < mLocationTimeoutMillis))
 				;
 		}
 
